A singer in the KTV game has no way to silence their own vocals for a moment. The only control is the recording level, so going quiet means setting it to 0, which discards the chosen level and makes the effects panel show 0. We want a mute that leaves the chosen level readable and restores it when lifted. Changing the level while muted should be remembered but stay silent. A mute chosen before the audio engine exists should take hold when the game starts or resumes, and it should not outlast the game. Rooms that never mute must behave as today.

The recording level lives in one static field, recordingVolume, which starts at 100. setRecordingVolume overwrites that field and then sends the same number to whichever engine RadioImpl.mode selects. The field therefore does two jobs at once: it records what the singer chose, and it is what the engine is told to use. As long as those two are always equal, nothing is wrong, but a mute is exactly the case where they have to differ.

Take a singer at 70 who wants to go quiet. Today the only route is setRecordingVolume(0). With mode 0 and a live engine that calls adjustRecordingSignalVolume(0), which gives the silence, but recordingVolume is now 0 as well and the 70 is gone. To come back, the caller must have kept the 70 somewhere itself. The effects panel reads recordingVolume to position its vocals slider, so after such a workaround it opens at 0, as if the singer had chosen that.

The cause is a missing piece of state, not a wrong calculation. I want a separate muted flag beside the level, and one place that works out what the engine should hear: 0 while the flag is set, the stored level otherwise. Everything that talks to the engine then goes through that one answer, so the level and the silence cannot drift apart.

The obvious alternative is to save the old level in a second field when muting, write 0 into recordingVolume, and copy the saved value back later. I reject it because recordingVolume is public and read from outside. It would report 0 during a mute, and a slider move in the meantime would either be lost on restore or need its own special handling. Muting twice in a row would also overwrite the saved level with 0 unless guarded. A boolean has none of these traps.

The flag is static, since recordingVolume is static and shared by all instances, and the setter that has to respect the flag is static too. An instance flag would leave setRecordingVolume unable to see it. I keep the flag private with a setter and a reader, because assigning it directly would change the state without telling the engine. The level field stays public and keeps its name, as callers already use it.

The engine selection that now sits inside setRecordingVolume moves into a private helper, with its lines otherwise intact: it still looks at RadioImpl.mode and still does nothing to a null engine. setRecordingVolume stores the level and calls the helper. With the flag clear, setRecordingVolume(80) under mode 0 with a live engine still ends in adjustRecordingSignalVolume(80), so existing callers get what they get now.

Under the new lines the singer at 70 mutes, and the engine receives 0 while recordingVolume still reads 70. If the slider then moves to 40, recordingVolume becomes 40 and the engine is sent 0 again, so nothing leaks out. Lifting the mute sends 40. I think staying silent is the right choice here: a mute that a volume slider quietly cancels is a surprise with an open microphone. A button can ask for the muted state, and a view that wants the real output can ask for the effective level.

A mute can also be requested when the selected engine is still null. The flag is stored, but nobody hears about it, and an engine created afterwards would presumably start at its own level with the singer believing they are silent. The file already has lifecycle hooks for this, onStart and onResume, both with empty bodies. Each of them should send the silence again if the flag is set.

I deliberately limit that to the muted case. Sending the stored level on every start or resume would be tempting, but it would also push a value such as 100 to an engine in rooms where nobody has muted, and some other part of the program may have set that engine differently. With the guard, a start with the flag clear makes no engine call at all, which is what the empty hooks do now.

Because the flag is static, it would otherwise survive the game in which it was set. The next game would inherit a silenced microphone, possibly with no mute control on screen to explain it. So onEnd, also empty at present, lifts the mute, and does so through the same setter, which means the engine gets the stored level back and not just a cleared flag. If the recording is not muted, onEnd still does nothing.

That relies on onEnd meaning the end of the game. The name suggests so, but if it probably fires per song somewhere, the mute would last only one song, so the callers of that hook still have to be checked. It is also worth confirming that it runs before a room moves to another game, since a path that skips it would leave the flag set.

There is one limit I accept. The helper picks the engine at the moment of the call. If mode changes from 0 to 1 during a mute, lifting it reaches only the engine selected for mode 1, and the first one keeps the 0 it was last sent. The present setter has the same property, as it adjusts only the selected engine. Writing to both engines would solve it but would break that rule, so I leave it alone. Repeating a mute request is harmless and useful: it sends 0 again, which can reach an engine that was null the first time.

The comments need care as well. The one on recordingVolume should say the value also survives a mute, the example on setRecordingVolume has to cover the muted outcome because 80 no longer always reaches the engine, and the summary at the top should mention the lifecycle behaviour. None of this involves the view handler or its message codes: a mute is engine state, and the views can read it when they draw.

A test should stand in for the engine and record the values it receives. The main sequence is level 70, mute, level 40, unmute, expecting 70, 0, 0, 40, with recordingVolume reading 70 and then 40 throughout the mute. Others should cover a mute with a null engine followed by onStart and by onResume once an engine exists, expecting a single 0 each time; onEnd while muted, expecting the stored level and a cleared flag; and all three hooks without a mute, expecting no calls. A stored level of 0 should stay 0 after unmuting. As the state is static, each case must reset the level and the flag first.

@@ -1,9 +1,11 @@
 /*
  * Implements the KTV game, type 3, whose getGameState always returns 0. Static fields hold mode
  * and volume settings shared by every instance. setRecordingVolume stores a level and applies it
- * to the RTC engine that RadioImpl.mode selects. onRoomUpdate reads the room's KTV mic model into
- * micModel. View work goes through KtvHandler on the main looper: bindView posts 100, unbindView
- * 101, setProgress 103 with the position in arg1, and setLoading 104 with the Boolean in obj.
+ * to the RTC engine that RadioImpl.mode selects. setRecordingMuted silences that engine without
+ * touching the stored level: onStart and onResume send the silence again, and onEnd lifts it.
+ * onRoomUpdate reads the room's KTV mic model into micModel. View work goes through KtvHandler on
+ * the main looper: bindView posts 100, unbindView 101, setProgress 103 with the position in arg1,
+ * and setLoading 104 with the Boolean in obj.
  */
 package com.telletor.kroom.game;
 
@@ -50,22 +52,73 @@
     private final KtvHandler handler = new KtvHandler(Looper.getMainLooper());
 
     /**
-     * Shared by all instances. The value is kept even when no engine exists to apply it.
+     * Shared by all instances. The value is kept even when no engine exists to apply it, and also
+     * while the recording is muted, so it never reads 0 just because of a mute.
      */
     public static int recordingVolume = 100;
     public static int defaultVolume = 45;
 
+    /**
+     * True while the recording is silenced. It is kept apart from recordingVolume so that lifting
+     * the mute can bring the level back. Shared by all instances, like the level itself. Change it
+     * through setRecordingMuted, which also tells the engine.
+     */
+    private static boolean recordingMuted = false;
+
     public static int lastMode = -1;
 
     /**
      * RadioImpl mode 0 selects the Agora engine; any other value selects the Qtt engine. With a
      * null engine the level is only stored. For example, setRecordingVolume(80) with mode 0 and a
-     * live engine calls adjustRecordingSignalVolume(80) on it.
+     * live engine calls adjustRecordingSignalVolume(80) on it. While the recording is muted the
+     * engine gets 0 instead, and the 80 is applied once the mute is lifted.
      */
     public static void setRecordingVolume(int recordingVolume) {
         KTVCore.recordingVolume = recordingVolume;
+        applyRecordingVolume();
+    }
+
+    /**
+     * Silences the recording, or brings it back at the stored level. recordingVolume does not
+     * change either way. For example, at level 70 a mute sends 0 to the engine and lifting it sends
+     * 70; if setRecordingVolume(40) is called in between, lifting it sends 40.
+     *
+     * With a null engine only the flag is stored, and onStart or onResume applies the mute later.
+     * Repeating a call is harmless: the same value is sent again.
+     */
+    public static void setRecordingMuted(boolean muted) {
+        recordingMuted = muted;
+        applyRecordingVolume();
+    }
+
+    public static boolean isRecordingMuted() {
+        return recordingMuted;
+    }
+
+    /**
+     * The level the engine should use now: 0 while muted, otherwise recordingVolume.
+     */
+    public static int getEffectiveRecordingVolume() {
+        return recordingMuted ? 0 : recordingVolume;
+    }
+
+    /**
+     * Sends the silence again, for an engine that did not exist when the mute was set. Without a
+     * mute the engine is left as it is.
+     */
+    private static void reapplyRecordingMute() {
+        if (recordingMuted) {
+            applyRecordingVolume();
+        }
+    }
+
+    /**
+     * Sends the effective level to the engine selected at the time of the call. Does nothing when
+     * that engine is null.
+     */
+    private static void applyRecordingVolume() {
         RadioImpl agora = RadioImpl.getInstance();
-        int volume = KTVCore.recordingVolume;
+        int volume = getEffectiveRecordingVolume();
         if (agora.mode == 0) {
             AgoraImpl impl = AgoraImpl.getInstance();
             if (impl.engine != null) {
@@ -81,6 +134,8 @@
 
     @Override
     public final void onStart() {
+        // The mute may have been set before the engine existed.
+        reapplyRecordingMute();
     }
 
     @Override
@@ -93,6 +148,10 @@
 
     @Override
     public final void onEnd() {
+        // The flag is static, so without this the next game would start with a silent microphone.
+        if (recordingMuted) {
+            setRecordingMuted(false);
+        }
     }
 
     @Override
@@ -168,5 +227,7 @@
 
     @Override
     public final void onResume() {
+        // The engine may have been replaced while the game was in the background.
+        reapplyRecordingMute();
     }
 }
